The filter tests pin the parental check down at only a few levels. The level just below a rating is never tried. Only "0C" shows that ratings are read as hexadecimal with letters. DiXiM-encrypted items never meet the parental check, and no test shows that switching the lock off still keeps plain video, audio, resource-less and null items out. A filter that compared ratings off by one, read them as decimal, or skipped the type check when unlocked could still pass. The tests should cover every level around a rating, both protected formats under the lock, and the unlocked filter's refusals.

The test class builds real MediaInfo objects. Each goes through a parsed DIDL-Lite document and the extras of a DidlObjectInfoIntent, then meets a PlayableMediaFilter built from an activity whose parentalLockEnabled and parentalLevel fields are set directly. There are two tests. One covers ratings against levels. The other covers which kinds of item count as protected video with a resource.

The rating test looks at a handful of points. At level 12 it refuses "10" (16) and accepts "0C" (12). Level 16 and level 17 accept 16, and an unlocked filter at level 0 accepts it too. That shows a rating equal to the level passes. It never shows that a rating one above the level fails. A comparison written as rating > level + 1, or one that treats every level below some cutoff alike, would satisfy all six assertions. I want the whole range swept instead: for rating "0C", every locked level from 0 to 17 should give matches equal to level >= 12. That is eighteen filters, each from a fresh activity built without create(). That is cheap enough in Robolectric, and it fixes the boundary on both sides at once.

The hexadecimal reading is only half shown today. "10" read as decimal would be 10, which level 12 accepts, so the existing assertFalse on rated16 already catches a decimal reading for that value. But "0C" would simply fail to parse as decimal, and how the filter treats a parse failure is not pinned. I add two more points. The first is "0A", which must be refused at level 9 and accepted at level 10, so a letter digit has to read as 10. The second is "14", which is 20 as hexadecimal but 14 as decimal. At level 16 the hexadecimal reading refuses it and the decimal reading would accept it. At level 17, which the existing comment calls no limit, it must pass. That last point also checks that "no limit" really ignores a rating above 17 and is not just a high ceiling.

Writing the rating items inline, as the first test does, means spelling out an arib:objectType and a upnp:rating element every time. I add a small helper, rated, next to item. It takes the rating text and a protocolInfo and builds an object.item.videoItem with CATV_JA as its objectType. It only assembles the same extra string that item already accepts, so the items follow the same parse and intent path as the rest. I leave the existing inline items in the first test as they are. Rewriting them would change nothing they check.

The second gap is DiXiM-encrypted content. The existing test accepts one encrypted item at level 17, so the parental check never gets a chance to refuse it. If the filter applied the rating only on the DTCP branch, nothing would notice. I move that protocolInfo into a DIXIM constant beside DTCP and use it in the existing assertion unchanged. A new test then runs a rated "10" encrypted item through level 12 (refused), level 16 (accepted) and an unlocked filter (accepted). It also runs an unrated encrypted item through a locked level-0 filter. That must pass, because a comment in the rating test says an item with no rating always passes.

The third gap is the unlocked filter. The type and resource refusals are only asserted with filter(true, 17). The parental part and the content part of matches are probably separate checks. A careless early return of true when parentalLockEnabled is false would let mp4 video, audio or a resource-less item into the secure player. A new test builds filter(false, 0) and asserts false for the plain mp4 item, a DTCP audio track, a video item with no res element, and null. To share the mp4 protocolInfo I move it into a PLAIN constant, and the existing assertion uses that constant with the same text.

I also want one case that crosses the two checks. A plain mp4 video carrying a rating of "0C" must be refused by filter(true, 17). There the rating check has nothing to object to, so only the protection check can refuse it. This makes sure a passing rating cannot stand in for a missing protected resource.

For concrete values: rated("0A", DTCP) under filter(true, 9) is expected to give false, and under filter(true, 10) true. rated("14", DTCP) under filter(true, 16) gives false, while the same item under filter(true, 17) gives true. In the sweep, rated("0C", DTCP) gives false at levels 0 through 11 and true from 12 through 17. None of these existed before. Today the suite says nothing about levels 0 to 11 or 13 to 15 for any rating.

The sweep uses assertEquals with a message naming the level, so a failure says which level broke rather than just that one did. That needs a static import of assertEquals next to the existing assertFalse and assertTrue. The boolean arguments go through the Object version, which is fine for comparing the expected and actual results.

Nothing else in the file changes. The item and filter helpers keep their signatures and behaviour, the two existing tests keep every assertion, and the PLAIN and DIXIM constants hold exactly the strings the existing test used inline. The class comment still describes the suite correctly, and the per-test comments I add say which numeric value each hexadecimal rating in the sweep and DiXiM tests stands for. Readers then need not work it out, and the boundary each assertion targets is plain.

One thing still has to be checked when the suite runs: that ARIB ratings above 0x11, such as 0x14, reach the comparison at all and are not dropped while the DIDL is parsed into MediaInfo. The existing "10" item shows a two-digit rating survives that path, so "14" probably does too.

@@ -8,6 +8,7 @@
  */
 package com.belrobex.dixim.android.secureplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,16 @@
 	private static final String DTCP = "http-get:*:application/x-dtcp1;DTCP1HOST=192.168.0.5;DTCP1PORT=5000;CONTENTFORMAT=video/mpeg:DLNA.ORG_PN=DTCP_MPEG_TS_JP_T";
 
 	/**
+	 * A DiXiM encrypted data protocolInfo; items using it are protected like DTCP ones.
+	 */
+	private static final String DIXIM = "http-get:*:application/x-dixim-encrypted-data;DTCP1HOST=192.168.0.5;DTCP1PORT=5000:DLNA.ORG_PN=X";
+
+	/**
+	 * An unprotected MP4 protocolInfo; items using it belong to the other player.
+	 */
+	private static final String PLAIN = "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_MP_SD";
+
+	/**
 	 * extra is inserted inside the item for ARIB or rating elements, and a null protocolInfo
 	 * leaves the item with no res element at all.
 	 */
@@ -56,6 +67,15 @@
 		// player gets.
 		Bundle extras = new DidlObjectInfoIntent("android.intent.action.VIEW", "uuid:server", 1, "", info).getExtras();
 		return new MediaInfo(extras);
+	}
+
+	/**
+	 * A video item with an ARIB object type and the given rating, written in hexadecimal as the
+	 * server sends it.
+	 */
+	static MediaInfo rated(String rating, String protocolInfo) {
+		return item("object.item.videoItem", "<arib:objectType>CATV_JA</arib:objectType><upnp:rating>" + rating + "</upnp:rating>",
+				protocolInfo);
 	}
 
 	static PlayableMediaFilter filter(boolean locked, int level) {
@@ -86,18 +106,56 @@
 	}
 
 	@Test
+	public void everyLevelBelowTheRatingRefusesIt() {
+		// "0C" is 12: locked levels 0 to 11 refuse it, 12 to 17 let it through.
+		MediaInfo rated12 = rated("0C", DTCP);
+		for (int level = 0; level <= 17; level++) {
+			assertEquals("level " + level, level >= 12, filter(true, level).matches(rated12));
+		}
+		// "0A" is 10, so the letter digit must be read as hexadecimal.
+		MediaInfo rated10 = rated("0A", DTCP);
+		assertFalse(filter(true, 9).matches(rated10));
+		assertTrue(filter(true, 10).matches(rated10));
+		// "14" is 20; read as decimal it would be 14 and pass level 16. Level 17 is still no limit.
+		MediaInfo rated20 = rated("14", DTCP);
+		assertFalse(filter(true, 16).matches(rated20));
+		assertTrue(filter(true, 17).matches(rated20));
+	}
+
+	@Test
 	public void onlyProtectedVideoWithAResourceIsTaken() {
 		PlayableMediaFilter filter = filter(true, 17);
 		// Subclasses of videoItem, such as videoBroadcast, count as video.
 		assertTrue(filter.matches(item("object.item.videoItem.videoBroadcast", "", DTCP)));
 		// DiXiM encrypted data is accepted like DTCP.
-		assertTrue(filter.matches(item("object.item.videoItem",
-				"", "http-get:*:application/x-dixim-encrypted-data;DTCP1HOST=192.168.0.5;DTCP1PORT=5000:DLNA.ORG_PN=X")));
+		assertTrue(filter.matches(item("object.item.videoItem", "", DIXIM)));
 		// plain video is the other player's
-		assertFalse(filter.matches(item("object.item.videoItem", "", "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_MP_SD")));
+		assertFalse(filter.matches(item("object.item.videoItem", "", PLAIN)));
 		assertFalse(filter.matches(item("object.item.audioItem.musicTrack", "", DTCP)));
 		// A video item with no res element is refused, as is a null item.
 		assertFalse(filter.matches(item("object.item.videoItem", "", null)));
 		assertFalse(filter.matches(null));
 	}
+
+	@Test
+	public void parentalLevelAlsoAppliesToDiximEncryptedItems() {
+		// "10" is 16, as for DTCP items.
+		MediaInfo rated16 = rated("10", DIXIM);
+		assertFalse(filter(true, 12).matches(rated16));
+		assertTrue(filter(true, 16).matches(rated16));
+		assertTrue(filter(false, 0).matches(rated16));
+		// An unrated encrypted item passes even the lowest locked level.
+		assertTrue(filter(true, 0).matches(item("object.item.videoItem", "", DIXIM)));
+	}
+
+	@Test
+	public void turningTheLockOffOpensNoOtherContent() {
+		PlayableMediaFilter unlocked = filter(false, 0);
+		assertFalse(unlocked.matches(item("object.item.videoItem", "", PLAIN)));
+		assertFalse(unlocked.matches(item("object.item.audioItem.musicTrack", "", DTCP)));
+		assertFalse(unlocked.matches(item("object.item.videoItem", "", null)));
+		assertFalse(unlocked.matches(null));
+		// A rating within the level does not make plain video protected.
+		assertFalse(filter(true, 17).matches(rated("0C", PLAIN)));
+	}
 }
